Navigation that is requested while the app is in the background crashes it. If a load finishes after the FragmentManager has saved its state and the screen then asks to go to suppliers, goods or the order, or to go back from the order, the FragmentManager throws IllegalStateException.

Such a request should take effect once the user returns to the screen. If several requests arrive in the meantime, only the latest should happen. The callback passed when leaving the order should run together with the delayed step. Requests made while the app is in front must keep working immediately, as they do today.

The four navigation methods, goToSupplierListFromSap, goToGoodsListFromSupplier, goToOrderFromGoods and goBackFromOrderFragment, start their work as soon as they are called. Nothing at their entry asks whether the FragmentManager can accept a transaction at that moment. Once the state has been saved, both commit() and popBackStack() throw IllegalStateException, because the change would be missing from the saved state. A screen that navigates when some asynchronous work completes can easily hit that window, since the user only has to press Home first.

The FragmentManager exposes this condition directly as isStateSaved, so the router can check it before touching the back stack. If the state is not saved, the navigation runs at once. If it is saved, the router keeps the whole step and performs it later. The router is the right place for this, because every screen change covered here goes through it, and the screens would otherwise each need the same check and their own way to retry.

The obvious shortcut is commitAllowingStateLoss(), but I don't want it. It silences the exception by accepting that the new screen may vanish if the activity is recreated, and popBackStack() has no such variant in the API. goBackFromOrderFragment would therefore still crash. Ignoring the request is no better: the user would come back to a screen whose work is finished but which never moves on.

I need a signal that the manager is usable again, and a fragment lifecycle callback provides it. By the time onFragmentResumed fires, the manager has cleared its saved flag. I prefer resume over start because state can be saved while the activity is only paused, and then no new start follows. The callback is registered non-recursively, so child fragment managers don't trigger it. It also arrives while the manager is executing its own work, and a caller's onBackPressCallback might do something that is illegal at that point, such as an immediate pop. So the callback only posts to the main looper, and the posted call checks isStateSaved again in case the app has gone to the background in between.

What gets held must be the whole method body, not just the final transaction. goToGoodsListFromSupplier decides from the existing entries whether to pop and whether to stack the new screen, and goBackFromOrderFragment branches on backStackEntryCount > 1. Those values should be read when the navigation really happens. Giving each method an expression body that passes its existing block to one helper achieves this and leaves the decisions themselves alone.

I keep one held navigation rather than a queue. While the state is saved no new screen appears, so several requests most likely come from the same screen and compete with each other. Replaying them back to back would also be wrong, because transactions are asynchronous and the second step would read a back stack that does not yet include the first. For the same reason, a navigation that runs directly clears anything still held: the user's newer choice should not be overridden a moment later.

Take goToSupplierListFromSap("0001", false) called after the state has been saved. Today it goes straight into replaceFragment with addToBackStack true, and the transaction is rejected with IllegalStateException. With the new behaviour isStateSaved is true, so the step is stored and the method returns. On resume, the posted call finds the state unsaved, clears the stored step and runs the same replaceFragment call, still with addToBackStack true. If goToOrderFromGoods is called in the background after it, only the order step remains and runs. With the app in front, isStateSaved is false and the first call goes to replaceFragment immediately, as before.

There are limits I accept. The held step lives in memory, so if the activity is destroyed before it resumes, the step is lost with the router and the restored screen appears as it was saved. The placement of the very first screen stays outside this mechanism: it probably happens during creation, and with no fragment in place nothing would resume to release a held step. The dependency module builds the router as Router(fragmentManager), and the constructor signature does not change, so that call keeps compiling. onBackPressCallback now runs later when its step is held, which callers should know.

Tests should pin down that each of the four methods neither throws nor changes the back stack while the state is saved, and that the step happens after the activity resumes. They should also cover two background requests where only the second takes effect, onBackPressCallback running exactly once after the return, a second save before the posted call leaving the step held, and a direct navigation discarding an older held one. One foreground case per method guards the immediate path.

@@ -5,6 +5,8 @@
  */
 package ru.privitro.wrs.goodsordering.router
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -20,6 +22,47 @@
     private val fragmentManager: FragmentManager,
     @IdRes private val container: Int = R.id.container
 ) : IRouter {
+
+    /**
+     * The latest navigation asked for while the state of the FragmentManager was saved. In that
+     * state commit and popBackStack throw IllegalStateException.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the FragmentManager is still executing its own work here
+            if (heldNavigation != null) {
+                Handler(Looper.getMainLooper()).post { runHeldNavigation() }
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+    }
+
+    /**
+     * Runs the navigation at once, or holds it until a fragment resumes if the state is saved.
+     * The whole step is held, so that it reads the back stack as it is when it really runs.
+     * A newer navigation always replaces a held one.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // The state may have been saved again before the posted call ran
+        if (fragmentManager.isStateSaved) return
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
 
     /**
      * The tag also names the back-stack entry, which the pop by name in goBackFromOrderFragment
@@ -49,11 +92,11 @@
         }
     }
 
-    override fun goToSupplierListFromSap(sap: String, isSingleItem: Boolean) {
+    override fun goToSupplierListFromSap(sap: String, isSingleItem: Boolean) = navigateOrHold {
         replaceFragment(SupplierListFragment.newInstance(sap), SupplierListFragment.TAG, !isSingleItem)
     }
 
-    override fun goToGoodsListFromSupplier(sap: String, supplier: Supplier, isSingleItem: Boolean) {
+    override fun goToGoodsListFromSupplier(sap: String, supplier: Supplier, isSingleItem: Boolean) = navigateOrHold {
         // Tracing the flags: with entries and a single item, the top entry is popped and the new
         // screen is still added to the stack; with no entries and a single item, the screen
         // replaces without an entry; otherwise it is stacked normally.
@@ -69,11 +112,11 @@
         )
     }
 
-    override fun goToOrderFromGoods(sap: String, supplier: Supplier) {
+    override fun goToOrderFromGoods(sap: String, supplier: Supplier) = navigateOrHold {
         replaceFragment(OrderFragment.newInstance(sap, supplier), OrderFragment.TAG)
     }
 
-    override fun goBackFromOrderFragment(onBackPressCallback: () -> Unit) {
+    override fun goBackFromOrderFragment(onBackPressCallback: () -> Unit) = navigateOrHold {
         // With more than one entry, the supplier list is refreshed and every entry down to and
         // including the goods list is popped; otherwise only the top entry goes.
         if (fragmentManager.backStackEntryCount > 1) {
